When a profile update includes a new avatar and the image upload comes back without an id, the other fields are still sent and the task reports success, so the requested avatar is dropped silently. The whole update should fail instead, so the caller learns the avatar was not applied.

Today `updateProfile` uploads the avatar whenever `avatarPath` is non-empty and assigns the result straight to `avatarId` and `avatarThumbnailId`. Only an exception from `ImageUtils.uploadImage` stops the request. If the upload returns null or an empty string, `editUser` still runs with null or empty avatar ids. The server then probably accepts the other fields and answers OK, so the task yields 1. `handleResult` skips the empty avatar ids, saves the name and nickname, and tells the handler 1. The user asked for a new avatar and is told everything worked, but the avatar never changed.

I want a missing upload id to count as a failed update. I check the returned id before it reaches the fields and return 2 at once, without calling `editUser`. I reuse 2 and add no new code because whoever receives the handler's `what` value probably only knows 1, 2 and the `errorCodeOf` codes, and an unknown value would likely go unhandled. "Not accepted" also fits what happened. I also thought about sending the remaining fields anyway and reporting a partial result. That would split one user action into a half-applied state that the caller cannot tell apart from full success. Failing the whole request lets the user simply try again.

If `avatarPath` is empty, nothing changes: no upload happens and `editUser` runs as before. If the upload returns a real id, both fields get it as before. On the new failure path `avatarId` stays null, and `handleResult` sees 2, so it saves nothing and, after calling `super.handleResult`, forwards 2 to the handler. The class header comment lists what each code means, so it must now say that 2 also covers an upload without an id. A test should stub `uploadImage` to return null with a non-empty path and assert 2, that `editUser` is never called, and that the local user is not saved.

Example: `avatarPath` "/sdcard/a.jpg", name "Ann", and `uploadImage` returns null. Today `editUser` is sent with a null avatar id, the handler receives 1, and "Ann" is stored. With the change the handler receives 2 and nothing is sent or stored. With `avatarPath` empty and name "Ann", both versions send `editUser` and yield 1 if the server accepts.

@@ -1,7 +1,8 @@
 /*
  * Background task that edits the user's profile on the server and mirrors accepted changes into
  * UserManager. updateProfile uploads the avatar when a path is given, then sends all fields with
- * editUser. It yields 1 on success, 2 on rejection, or an errorCodeOf code on an exception.
+ * editUser. It yields 1 on success, 2 on rejection or when the avatar upload returns no id (in
+ * which case nothing is sent), or an errorCodeOf code on an exception.
  * handleResult saves the local user on success and, in every case, posts the code to the optional
  * Handler as the message's what value.
  */
@@ -58,9 +59,14 @@
 			
 			if (!TextUtils.isEmpty(avatarPath)) {
 				// The one uploaded id serves as both the avatar and its thumbnail. If the upload
-				// throws, editUser is never called.
-				avatarId = avatarThumbnailId = ImageUtils.uploadImage(avatarPath);
- 			}
+				// throws or yields no id, editUser is never called: sending the other fields
+				// alone would report success while the requested avatar was silently dropped.
+				final String uploadedId = ImageUtils.uploadImage(avatarPath);
+				if (TextUtils.isEmpty(uploadedId)) {
+					return 2;
+				}
+				avatarId = avatarThumbnailId = uploadedId;
+			}
 			
 			HttpRequestConfig config = ServiceApi.createRequestConfig(1);
 
